When question content from the server is malformed, the log rarely shows which question was at fault. Parse failures while building a question print a bare stack trace, and entries of the wrong shape in the phonics, item and answer lists are dropped or left blank with no message at all. A missing English audio address on type 65 is silent too. Please make each of these cases leave a useful message under one consistent log tag, replacing the odd "getAnswers" one, naming the question where it is known and keeping quoted JSON short. Parsed results must stay exactly as they are.

The parsing here is tolerant by design: bad content yields a question with some parts missing, never a crash on malformed JSON. That is a sensible choice for an app reading server data, but the tolerance hides its own effects. Whoever looks at a screen with a missing word or a blank answer has to work back to the content that caused it, and the log gives them little to start from.

The two catch blocks in the constructor, one for speaking types and one for type 65, only call printStackTrace. The trace points at the line that called the JSON parser, which is the same line for every question of that kind. It says nothing about the pack or the question number, although questionPackId2 and questionNo2 are fields of this very class. If a paper holds thirty speaking questions and one is broken, the trace does not say which.

The quieter cases are worse, because nothing is thrown. In countBlanks a list element that is not an object hits a plain continue. In PhonicsInfo the same kind of element fails a null check and is passed over. In parseAnswers2 the null from optJSONObject goes straight into the AnswerPart constructor, so an empty part joins answers. For type 65, optString returns an empty string when english_audio is absent, so the parse succeeds and the audio address is simply blank.

I want one tag for the whole class and a short label that names the question. The label combines the paper question number, the pack id and the type. The constructor can rely on it only if those values are read before the parsing starts; the number and the pack id belong to the same group of plain field reads, and the type is already being tested at that point. When parseAnswers2 is called on a question built with no JSON, the label reads as question 0 of pack null, which is honest, if not very helpful.

countBlanks is a public static method, and PhonicsInfo is a static nested class, so neither has a question to name. I could add a parameter for the label, but that means either changing a public signature or keeping an overload just for log text. Quoting the data itself is enough to find it: countBlanks reports the raw item string, and PhonicsInfo reports its own text value, which is the word or sentence being practised. That costs no signature change, and the player's voice view, which reads phonics and items from the question, is unaffected.

Raw JSON can be long, and the present answer warning writes all of it. I limit the quoted piece to 200 characters and state the full length when it is cut, so a reader can tell a truncated quote from truncated data. A string of exactly 200 characters is quoted whole. This bounds only the text I add myself; the exception's own message may still repeat some of the input, and I leave that alone because it often holds the exact position of the fault. No null check is needed in that helper, since every text handed to it has already been through a parser or an emptiness test.

Passing the exception as the third argument to Log.w replaces the separate printStackTrace calls. The trace then sits in the same log record as the sentence explaining it, under the same tag, instead of arriving through the error stream where other output can come between the two. The old "getAnswers" tag goes away as part of this, so anyone filtering on it has to switch to the new one. I think that is worth it, because that tag matches no method name here.

In countBlanks the catch covers two rather different failures: the string is not an array at all, or one entry inside it is bad and everything after it is lost. I keep the index of the current entry in a variable declared ahead of the try, starting at -1. If it is still -1 in the catch, the array itself never parsed; otherwise the message gives the index and how many entries were kept. The loop still stops at the same point. Carrying on with later entries would be tempting, but it changes the returned list and belongs in a separate decision.

Take countBlanks with the string [7]. Today the loop reaches element 0, gets null from optJSONObject, continues, and returns an empty list with no output. Afterwards it returns the same empty list and warns that item entry 0 of 1 is not an object and is left out, followed by json=[7]. With a string such as oops, the result is again an empty list, and the message says the item list is not a JSON array.

For answers, take a right answer of [{"text":"a"},"b"] on question 4 of pack 12, type 50. Today answers receives two parts, the second with every field unset, and nothing is logged. Under the new lines the same two parts are added, and the warning names question 4 of pack 12 (type 50), answer entry 1 of 2. The empty part has to stay, because code that pairs answers with positions on screen probably depends on the count.

Levels need some care. Malformed content is a warning. An empty right answer on a speaking question is different: it may be perfectly normal for content that is only read aloud, so I log it at debug level and do not claim it is wrong. A blank english_audio stays a warning, because that address is the only thing the type 65 branch reads from the question text. Well-formed questions with an answer and an audio address produce no new output.

Two comments describe the old behaviour and need to follow: the one saying the JSONException is printed, and the description of countBlanks, which says the loop ends quietly. Tests should pin the returned data first: the empty list for [7], the two parts for the mixed answer array, a null englishAudio after a parse failure and an empty one when the key is absent. Where the test setup can capture log output, it is also worth checking that the label carries the number, pack and type, and that a 201-character text is cut to 200 while a 200-character one is not.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class Question extends Question2 {
+
+    private static final String TAG = "Question";
+    /**
+     * Longest piece of raw JSON text quoted in one log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
 
     public String fourthSectionName;
     public String fourthSectionId;
@@ -67,8 +73,8 @@
             // Any non-zero hasParent counts as true, not only 1.
             hasParent = j.optInt("hasParent") != 0;
 
-            // For speaking types the question text must be a JSON object. If it is not, the
-            // JSONException is printed and both phonics and answers are skipped.
+            // For speaking types the question text must be a JSON object. If it is not, a warning
+            // naming the question is logged and both phonics and answers are skipped.
             if(isSpeakingType(this.questionType)){
                 try {
                     JSONObject jsonObject = new JSONObject(question);
@@ -90,22 +96,50 @@
                             // needed here.
                             parseAnswers2(rightAnswer);
                         }
+                    }else{
+                        // This may be normal for some content, so it is only a debug message.
+                        Log.d(TAG, logLabel() + ": right answer is empty, no answers are read");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Type 65 reads only english_audio from the question JSON; a parse failure leaves
-            // englishAudio null.
+                    Log.w(TAG, logLabel() + ": question text is not a JSON object, "
+                            + rawExcerpt(question), e);
+                }
+            }
+            // Type 65 reads only english_audio from the question JSON; a parse failure is logged
+            // and leaves englishAudio null.
             if (this.questionType == 65) {
                 try {
                     JSONObject jsonObject = new JSONObject(question);
                     englishAudio = jsonObject.optString("english_audio");
+                    if (TextUtils.isEmpty(englishAudio)) {
+                        Log.w(TAG, logLabel() + ": english_audio is missing or empty, "
+                                + rawExcerpt(question));
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Log.w(TAG, logLabel() + ": question text is not a JSON object, "
+                            + rawExcerpt(question), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names this question in log messages by its paper number, pack and type.
+     */
+    private String logLabel() {
+        return "question " + questionNo2 + " of pack " + questionPackId2
+                + " (type " + questionType + ")";
+    }
+
+    /**
+     * Quotes raw JSON text for a log message. Text longer than MAX_LOGGED_TEXT is cut, and its
+     * full length is given.
+     */
+    private static String rawExcerpt(String raw) {
+        if (raw.length() <= MAX_LOGGED_TEXT) {
+            return "json=" + raw;
+        }
+        return "json(" + raw.length() + " chars)=" + raw.substring(0, MAX_LOGGED_TEXT);
     }
 
     public static class PhonicsInfo implements Serializable{
@@ -147,6 +181,9 @@
                         if(jsonObject != null){
                             AnswerPart phonicsItem = new AnswerPart(jsonObject);
                             phonicsList.add(phonicsItem);
+                        }else{
+                            Log.w(TAG, "phonics entry " + i + " of " + list.length()
+                                    + " is not an object and is left out, phonics text=" + text);
                         }
                     }
                 }
@@ -242,19 +279,26 @@
 
     /**
      * Returns a new list in every case. A null or empty string gives an empty list. Otherwise each
-     * object element gives one ItemContent, and the first exception ends the loop quietly,
-     * returning the entries made so far.
+     * object element gives one ItemContent, any other element is logged and left out, and the
+     * first exception is logged and ends the loop, returning the entries made so far.
      */
     public static List<ItemContent> countBlanks(String items) {
         if (TextUtils.isEmpty(items)) {
             return new ArrayList<>();
         } else {
             List<ItemContent> itemContentList = new ArrayList<>();
+            // Index of the entry being read, for the catch; -1 until the array has parsed.
+            int current = -1;
             try {
                 JSONArray jsonArray = new JSONArray(items);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    current = i;
                     JSONObject itemContent = jsonArray.optJSONObject(i);
-                    if (null == itemContent) continue;
+                    if (null == itemContent) {
+                        Log.w(TAG, "item entry " + i + " of " + jsonArray.length()
+                                + " is not an object and is left out, " + rawExcerpt(items));
+                        continue;
+                    }
                     ItemContent itemEntity = new ItemContent();
                     // The code and the nested item text are each passed to JsonUtils.getString
                     // with three alternative key names.
@@ -271,7 +315,12 @@
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (current < 0) {
+                    Log.w(TAG, "item list is not a JSON array, " + rawExcerpt(items), e);
+                } else {
+                    Log.w(TAG, "item entry " + current + " cannot be read, reading stops with "
+                            + itemContentList.size() + " kept, " + rawExcerpt(items), e);
+                }
             }
             return itemContentList;
         }
@@ -290,14 +339,20 @@
             try {
                 JSONArray array = new JSONArray(rightAnswer);
                 for (int i = 0; i < array.length(); i++) {
-                    AnswerPart part = new AnswerPart(array.optJSONObject(i));
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        Log.w(TAG, logLabel() + ": answer entry " + i + " of " + array.length()
+                                + " is not an object, an empty part is kept, "
+                                + rawExcerpt(rightAnswer));
+                    }
+                    AnswerPart part = new AnswerPart(entry);
                     answers.add(part);
                 }
             } catch (JSONException e) {
-                // A malformed answer is logged with its raw text, and parts added before the
-                // failure stay in answers.
-                Log.w("getAnswers", "json=" + rightAnswer);
-                e.printStackTrace();
+                // A malformed answer is logged with its question and the start of its raw text,
+                // and parts added before the failure stay in answers.
+                Log.w(TAG, logLabel() + ": right answer is not a JSON array, "
+                        + rawExcerpt(rightAnswer), e);
             }
             return answers;
         }
